The order of the seven colors in GxAppColorsSerializer is written out by hand in several places: the descriptor, the decoding branches with their mask bits, and the encoding calls. All the values are Long, so a mistake in one place still compiles and silently stores a color under another color's name. The order should be stated once, and everything that depends on an element index should follow from it. Element names, their order, the encoded output, the handling of missing or unknown elements, and the serializer's public members must all stay exactly as they are.

The serializer repeats the same knowledge several times. The descriptor registers seven names with addElement, and their position is their index. The when in deserialize repeats those indices as branch labels 0 to 6, again as arguments to decodeLongElement, and once more as the mask literals 1, 2, 4 and so on up to 64. The serialize function then writes the indices 0 to 6 by hand next to the seven properties. The header comment admits the cost: changing the order in one place means changing it in all four places.

What makes this fragile is that every element is a Long. If the indices were attached to different types, a slip would probably fail to compile or throw while decoding. Here nothing objects. A wrong index in encodeLongElement, a wrong local assigned in a branch or a wrong mask literal all compile, and the result is simply a color in the wrong slot or a wrong bit in seen.

A concrete slip shows how quiet this is. Suppose someone swaps the addElement calls for appNeutral and appNeutralContainer and touches nothing else. Index 4 is then named appNeutralContainer, while serialize still writes value.appNeutral at index 4. A format that uses names stores the neutral color under the container's name. Decoding with the same code maps that name back to index 4 and assigns it to appNeutral, so a round trip looks correct although the stored data is wrong.

I want one ordered declaration that the rest derives from. A private enum, ColorElement, suits this: each entry carries its serial name and a function that reads its color from a GxAppColors, and its ordinal is the element index. The descriptor registers the names in declaration order, deserialize uses the index to address an array and compute the mask bit, and serialize walks the entries and writes each color at its ordinal.

The smallest alternative is a set of index constants used in place of the bare numbers. That removes the magic numbers, but it keeps a list of addElement calls, a seven-way when and a list of encode calls that still have to agree with one another. A plain list of name and reader pairs is closer, but then the GxAppColors constructor call would have to use colors[0], colors[1] and so on, which brings back anonymous positions exactly where a mix-up is hardest to spot. With the enum, that call reads colors[ColorElement.NEUTRAL.ordinal], so each argument stays named and follows the entry if it moves.

I keep serialName as an explicit string on each entry instead of deriving it from the enum constant's own name. The serial names are part of the stored format, while the constant names are an internal matter that somebody may want to restyle. The seven strings are the same ones the descriptor registers today, in the same order, and each is still registered with false as the second argument, so every element remains required.

On the decoding side, the seven locals initialised to 0L become one LongArray of the same length. A LongArray starts out filled with zeros, so a color that the input does not contain is still 0L when it reaches the constructor. The seven branches collapse into one that accepts any index in colorElements.indices, decodes a Long at that index and sets the bit 1 shl elementIndex. Since the branch works from whatever index arrives, elements may still come in any order, and a repeated element still overwrites the earlier value.

Take an input from which the format reports only appUrlLink with value 5 and appNeutral with value 9. At present, branch 1 assigns 5 to appUrlLink and ors in 2, branch 4 assigns 9 to appNeutral and ors in 16, and the constructor receives seen = 18 with 0L for the other five colors. With the array, colors[1] becomes 5 and colors[4] becomes 9, the bits are 1 shl 1 and 1 shl 4, and the constructor receives the same 18 and the same seven arguments. The existing comment that explains 18 therefore stays correct and belongs in the shared branch.

The mask matters beyond this function. GxAppColors hands seen, the value 127 and this serializer's descriptor to throwMissingFieldException, so bit n has to mean descriptor element n, otherwise the error would name the wrong color. Computing the bit from the element index guarantees this match, whereas the literals only match as long as nobody mistypes one. The value 127 covers the bits of indices 0 to 6, which is exactly what seven entries produce.

The other outcomes of the when have to survive as well. An index of -1 still ends the loop, because that branch comes first and -1 is not in colorElements.indices anyway. Anything else outside 0 to 6, such as 7 or another negative value, still reaches the else branch and throws UnknownFieldException with that index. Today 7 falls through because no label matches; afterwards it falls through because the range ends at 6.

Initialisation order needs care. The properties of an object are initialised from top to bottom, and the descriptor's initialiser now iterates over colorElements. That array therefore has to be declared above descriptor, or the loop would run on a null reference while the object is being created. The enum itself refers to nothing in the serializer, so there is no initialisation cycle. I store the result of values() once, because each call to it returns a fresh array.

The childSerializers function becomes an array of Long.serializer() sized by colorElements. Its order was never at risk, since all the entries are equal, but its length has to agree with the number of elements, and this ties the two together. The element count of 7 passed to PluginGeneratedSerialDescriptor stays as a literal. It does not depend on the order, and anyone who adds an eighth color has to raise it and extend the constructor call in any case, so this work addresses the order and does not pretend that new colors come for free.

There is a small price. Reading a color through a function of type (GxAppColors) -> Long returns a boxed value, so encoding one object may allocate up to seven short-lived Long instances. For a theme palette that is probably written rarely, I consider that irrelevant. Overriding an abstract method in each entry would avoid the boxing, but it would make the declaration several times longer and hide the order that it is meant to show.

A test should not rely on a round trip alone, because the swap described above passes one. It should encode a GxAppColors with seven distinct values, for example 1 to 7, and check that each value appears under its expected name and in the present order. It should also decode the elements in reverse order and expect the same object, feed in an index of 7 and expect UnknownFieldException, and leave out one color to check that the missing-field error names that color.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GxAppColors as a fixed structure of seven Long color values, so every format
- * sees the same element names in the same order. The descriptor, childSerializers, deserialize and
- * serialize all share the element indices 0 to 6, and changing the order in one of them means
- * changing it in all four. Decoding collects the values into locals along with a bit mask of the
+ * sees the same element names in the same order. ColorElement holds that order, and the descriptor,
+ * childSerializers, deserialize and serialize all take their elements from it. Decoding collects
+ * the values into an array indexed by element, along with a bit mask of the
  * elements seen, then passes both to the GxAppColors constructor that takes the mask. Encoding
  * writes all seven values unconditionally.
  */
@@ -27,18 +27,30 @@
 @OptIn(InternalSerializationApi::class)
 object GxAppColorsSerializer : GeneratedSerializer<GxAppColors> {
     /**
+     * The colors in their serialized order: the ordinal of an entry is its element index.
+     */
+    private enum class ColorElement(val serialName: String, val readFrom: (GxAppColors) -> Long) {
+        SUCCESS("appSuccess", { it.appSuccess }),
+        URL_LINK("appUrlLink", { it.appUrlLink }),
+        SUCCESS_CONTAINER("appSuccessContainer", { it.appSuccessContainer }),
+        ON_SUCCESS_CONTAINER("appOnSuccessContainer", { it.appOnSuccessContainer }),
+        NEUTRAL("appNeutral", { it.appNeutral }),
+        NEUTRAL_CONTAINER("appNeutralContainer", { it.appNeutralContainer }),
+        ON_NEUTRAL_CONTAINER("appOnNeutralContainer", { it.appOnNeutralContainer }),
+    }
+
+    // Must stay above descriptor, whose initializer iterates over it.
+    private val colorElements = ColorElement.values()
+
+    /**
      * Every element is registered as required, but deserialize itself never rejects a missing one:
      * an absent color stays 0L and its bit stays clear.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.sellenex.app.theme.GxAppColors", this, 7).apply {
-            addElement("appSuccess", false)
-            addElement("appUrlLink", false)
-            addElement("appSuccessContainer", false)
-            addElement("appOnSuccessContainer", false)
-            addElement("appNeutral", false)
-            addElement("appNeutralContainer", false)
-            addElement("appOnNeutralContainer", false)
+            for (element in colorElements) {
+                addElement(element.serialName, false)
+            }
         }
 
     /**
@@ -46,10 +58,7 @@
      * serializer for element n.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer(),
-            Long.serializer(), Long.serializer(), Long.serializer()
-        )
+        return Array<KSerializer<*>>(colorElements.size) { Long.serializer() }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -58,13 +67,7 @@
 
     override fun deserialize(decoder: Decoder): GxAppColors {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var appSuccess: Long = 0L
-        var appUrlLink: Long = 0L
-        var appSuccessContainer: Long = 0L
-        var appOnSuccessContainer: Long = 0L
-        var appNeutral: Long = 0L
-        var appNeutralContainer: Long = 0L
-        var appOnNeutralContainer: Long = 0L
+        val colors = LongArray(colorElements.size)
         var isDone = false
         var seen = 0
         // The loop runs until decodeElementIndex returns -1, meaning the format has no more
@@ -72,35 +75,11 @@
         while (!isDone) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> isDone = true
-                0 -> {
-                    appSuccess = compositeDecoder.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    appUrlLink = compositeDecoder.decodeLongElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    appSuccessContainer = compositeDecoder.decodeLongElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    appOnSuccessContainer = compositeDecoder.decodeLongElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    appNeutral = compositeDecoder.decodeLongElement(descriptor, 4)
+                in colorElements.indices -> {
+                    colors[elementIndex] = compositeDecoder.decodeLongElement(descriptor, elementIndex)
                     // Each index sets bit 1 shl index, so reading only appUrlLink and appNeutral
                     // gives seen = 2 or 16 = 18.
-                    seen = seen or 16
-                }
-                5 -> {
-                    appNeutralContainer = compositeDecoder.decodeLongElement(descriptor, 5)
-                    seen = seen or 32
-                }
-                6 -> {
-                    appOnNeutralContainer = compositeDecoder.decodeLongElement(descriptor, 6)
-                    seen = seen or 64
+                    seen = seen or (1 shl elementIndex)
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -108,13 +87,13 @@
         compositeDecoder.endStructure(descriptor)
         return GxAppColors(
             seen,
-            appSuccess,
-            appUrlLink,
-            appSuccessContainer,
-            appOnSuccessContainer,
-            appNeutral,
-            appNeutralContainer,
-            appOnNeutralContainer,
+            colors[ColorElement.SUCCESS.ordinal],
+            colors[ColorElement.URL_LINK.ordinal],
+            colors[ColorElement.SUCCESS_CONTAINER.ordinal],
+            colors[ColorElement.ON_SUCCESS_CONTAINER.ordinal],
+            colors[ColorElement.NEUTRAL.ordinal],
+            colors[ColorElement.NEUTRAL_CONTAINER.ordinal],
+            colors[ColorElement.ON_NEUTRAL_CONTAINER.ordinal],
         )
     }
 
@@ -124,13 +103,9 @@
      */
     override fun serialize(encoder: Encoder, value: GxAppColors) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeLongElement(descriptor, 0, value.appSuccess)
-        compositeEncoder.encodeLongElement(descriptor, 1, value.appUrlLink)
-        compositeEncoder.encodeLongElement(descriptor, 2, value.appSuccessContainer)
-        compositeEncoder.encodeLongElement(descriptor, 3, value.appOnSuccessContainer)
-        compositeEncoder.encodeLongElement(descriptor, 4, value.appNeutral)
-        compositeEncoder.encodeLongElement(descriptor, 5, value.appNeutralContainer)
-        compositeEncoder.encodeLongElement(descriptor, 6, value.appOnNeutralContainer)
+        for (element in colorElements) {
+            compositeEncoder.encodeLongElement(descriptor, element.ordinal, element.readFrom(value))
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
